Signing up leaves almost no trace in the log. We see the formatted number, but not whether anything was sent, which status came back or which exception was thrown. An unexpected server status looks the same as a wrong number, and a request abandoned with the screen looks the same as a real failure. Please make the log tell how each attempt went, including how long it took, and make overlapping attempts distinguishable, also in the line we already write. What the screen receives must stay exactly as it is. This matters when we diagnose failed sign-ups.

Today sendPhoneNumber writes a single log line, the formatted number, just before it launches the coroutine. Everything after that reaches the outside only as Boolean flags. The catch block receives e and never uses it, so a timeout, a parsing error and a missing connection all end as the same error flag. The else branch does something similar: any status other than 200 or 400 sets wrongNumber, so a 503 from the server is indistinguishable from a number that the server rejects.

I want the log to fill that gap without touching the flags. SignUpFragment calls sendPhoneNumber(tel) on a view model it gets from viewModels(), and it probably observes these flags, so their values and order have to stay. I therefore only write log lines next to the existing calls, and the signature stays the same. Adding the status or the exception to the LiveData would be the other route, but that turns a diagnostic need into a change of what the screen has to handle.

A log line is only useful if I can tell which attempt it belongs to. Nothing in sendPhoneNumber stops a second request from launching while the first is running, and both would log under the same text. So each call takes the next value of attemptCount and builds a label such as "sendPhoneNumber #2", which starts every line of that attempt. The function already has to run on the main thread, because it uses setValue, so a plain Int is enough for the counter. The existing line changes from "sendPhoneNumber: formatted number: ..." to "sendPhoneNumber #1: formatted number: ...", which matters only to someone who filters on the old text. The tag keeps its value and moves into a constant, since many calls now share it.

Overlap itself deserves a warning, because the requests post to the same flags and may finish in any order. The requests are launched in a scope built on completableJob, so counting its active children gives the number still running, with no second counter to maintain. The same count serves onCleared, which can then say how many requests it is about to cancel. The count is a snapshot, and a request may finish a moment later, which is acceptable for a log line.

The normalisation also has a silent case. The plus sign is added only when the result is longer than one character, and a shorter result is sent anyway. For "(900) +12" the present code produces "+90012", and it still does, with no warning. For "(5)" the result is "5", which is sent without a plus sign, and today's log shows the value but not that most of the input was dropped. With the new branch the log also warns "sending only 1 of 3 characters". I do not reject such input here, because that would change what the screen gets.

For the answer itself I log the status and the elapsed time as soon as the repository returns, before the when. That one line covers 200, 400 and everything else, so I do not need a message in each branch. The else branch gets an extra warning, because there the flag and the cause can differ. Take a 503 on the first attempt: the present code logs only the formatted number and posts wrongNumber. The new code posts the same flags, but also logs the status line and "unexpected status 503 reported as wrongNumber". The time comes from System.nanoTime, which does not jump with the wall clock, and it starts inside the coroutine, so waiting for a dispatcher thread is not included.

The catch block needs more care, because catching Exception also catches cancellation. When onCleared cancels the parent job, a suspended request probably ends up here, and logging that as an error would be misleading. I could test for CancellationException, but a coroutine timeout is also one, and that would be a genuine failure. Checking completableJob.isCancelled asks the question I care about, namely whether the screen has gone away. The flags are still posted in both cases, as now.

For real failures I pass e to Log.e so that the stack trace is kept. Android deliberately prints no trace when the cause is an UnknownHostException, which is the typical result of having no connection. The exception's class name therefore goes into the message text as well.

Tests should pin down that the flags are unchanged for a 200, a 400, a 503 and a thrown exception, and that the 503 and the exception each leave their own line. One test should clear the view model during a request and expect the cancelled line instead of an error. The null and empty branch now calls Log too, so a plain JVM test of that branch needs the Android log stubbed, as the other branch already does.

@@ -29,14 +29,20 @@
     private val completableJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
 
+    // Tells the log lines of one attempt from those of another; only the main thread touches it
+    private var attemptCount = 0
+
     /**
      * Must run on the main thread, because the synchronous branches use setValue; the background
      * coroutine uses postValue instead.
      */
     fun sendPhoneNumber(formattedPhone: String?){
         loadProgress.value = true
+        val label = "sendPhoneNumber #${++attemptCount}"
 
         if (formattedPhone.isNullOrEmpty()) {
+            val reason = if (formattedPhone == null) "null" else "empty"
+            Log.d(TAG, "$label: nothing sent, the number is $reason")
             loadProgress.value = false
             isEmptyNumber.value = true
         } else {
@@ -46,14 +52,29 @@
             // has more than one character and no leading '+', so it becomes "+90012".
             if (formattedNumber.length > 1 && formattedNumber[0] != '+') {
                 formattedNumber = "+$formattedNumber"
+            } else if (formattedNumber.length < 2) {
+                // Too short to get a plus sign, but sent all the same
+                Log.w(
+                    TAG,
+                    "$label: sending only ${formattedNumber.length} of ${formattedPhone.length} characters"
+                )
             }
             
-            Log.d("SignUpViewModel", "sendPhoneNumber: formatted number: $formattedNumber")
+            Log.d(TAG, "$label: formatted number: $formattedNumber")
+            val running = runningRequests()
+            if (running > 0) {
+                Log.w(TAG, "$label: $running earlier request(s) still running")
+            }
             isEmptyNumber.value = false
 
             coroutineScope.launch {
+                val startedAt = System.nanoTime()
                 try {
                     val response = signRepository.sendPhoneNumber(formattedNumber)
+                    Log.d(
+                        TAG,
+                        "$label: status ${response.code()} after ${elapsedMillis(startedAt)} ms"
+                    )
                     // Status 400 sets both phoneExist and telIsRegistered; any status other than
                     // 200 or 400 sets wrongNumber, and a thrown exception sets error.
                     when (response.code()) {
@@ -68,10 +89,23 @@
                         }
                         else -> {
                             loadProgress.postValue(false)
+                            // A server fault ends up here too, so the log keeps the real status
+                            Log.w(
+                                TAG,
+                                "$label: unexpected status ${response.code()} reported as wrongNumber"
+                            )
                             wrongNumber.postValue(true)
                         }
                     }
                 } catch (e: Exception) {
+                    val elapsed = elapsedMillis(startedAt)
+                    if (completableJob.isCancelled) {
+                        // The screen is gone, so this is not a failure of the request
+                        Log.d(TAG, "$label: cancelled after $elapsed ms")
+                    } else {
+                        // Log.e prints no stack trace for an unknown host, so name the type as well
+                        Log.e(TAG, "$label: failed after $elapsed ms with ${e.javaClass.name}", e)
+                    }
                     loadProgress.postValue(false)
                     error.postValue(true)
                 }
@@ -80,8 +114,21 @@
     }
 
     override fun onCleared() {
+        val running = runningRequests()
+        if (running > 0) {
+            Log.d(TAG, "onCleared: cancelling $running running request(s)")
+        }
         // Cancelling the parent job cancels any request coroutine that is still running.
         completableJob.cancel()
         super.onCleared()
     }
+
+    private fun runningRequests(): Int = completableJob.children.count { it.isActive }
+
+    /** Milliseconds since [startedAt], which must come from System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SignUpViewModel"
+    }
 }
